The native ad options can ask for image URLs instead of loaded images, but there is no way to say how many images an image asset should bring back. Every request is limited to whatever single image the ad side picks by default, and callers that want to show a gallery or let the user swipe through images have no option to ask for all of them. Add a builder option that requests every image of each image asset, off by default. Existing calls must keep building exactly the same options as today.

The options object is a plain immutable value. Each setting lives twice: once as a private final field on the outer class and once as a mutable field on the builder with its default. The package-private constructor copies each value across through a static read helper on the builder, one helper per field: readCustomControlsRequested, readAdChoicesPlacement, readMediaAspectRatio, readReturnUrlsForImages, readOrientation, readVideoOptions and readStartMuted. Each setter on the builder stores one value and returns the builder so calls can be chained.

The image-related part of this is thin. There is returnUrlsForImages, which decides whether images come back as URLs, but nothing about how many images an asset returns. An app that wants to display all images an advertiser supplied for an asset cannot say so through these options, and since the class is final with only getters, there is no way for a caller to smuggle the wish in some other way. The gap is in this class, not in its callers.

I want the new setting to look exactly like the settings already there, because anyone reading or extending the class expects every value to go through the same path. That means a boolean on the builder defaulting to false, a setter that returns this, a static read helper, a final field on the outer class filled in the constructor, and a getter. A boolean matches what the class already does for returnUrlsForImages, startMuted and customControlsRequested, all of which are plain flags with a false default.

I considered an int count instead, a maximum number of images per asset. The file already has several raw ints with no range checks, and the defaults comment says plainly that any int passed in is kept as given. A count would add one more unchecked number whose meaning lives only in documentation, and it invites questions about zero and negative values that a flag does not. A simple "all images or only one" flag covers the stated need and fits the yes-or-no options the class already has.

I also considered folding this into returnUrlsForImages, for instance reading "URLs requested" as "all URLs requested". That would silently change what existing callers get, and the two concerns are separate: whether images are downloaded and how many are requested. So the new flag is independent, and the setter documentation says that the two can be combined or used alone.

For naming I follow the get-prefix style the outer class uses for its boolean getters, getReturnUrlsForImages, getStartMuted and getCustomControlsRequested, so the pair becomes setRequestMultipleImages on the builder and getRequestMultipleImages on the options. The read helper is readRequestMultipleImages, matching the pattern of read plus the field name in upper camel case.

The default is false. The builder fields are initialised explicitly, for example returnUrlsForImages = false, so I initialise the new field the same way right after it, even though false is the Java default, to keep the block readable as a list of defaults. The comment above those fields lists every default in words; it would become incomplete, so I extend it to say that one image per image asset is requested unless the setter is called. The sentence about ints not being range checked stays as it is; it is still true and the new value is not an int.

In the constructor the new line goes right after the returnUrlsForImages assignment, reading through the new helper. The constructor dereferences the builder in every read, so a null builder still throws NullPointerException on the first read, which is the customControlsRequested read; the new line changes nothing there because it comes later. The outer field goes beside returnUrlsForImages for the same reason of grouping image settings together.

The snapshot behaviour that the class relies on carries over without any extra work. build creates a new options object each time and the constructor copies primitives, so a boolean read at build time cannot be affected by later setter calls. Concretely, with a builder b, calling b.build() gives an options object a where a.getRequestMultipleImages() is false; calling b.setRequestMultipleImages(true) and then b.build() gives a second object where the getter returns true, while a.getRequestMultipleImages() still returns false.

For existing callers the result is unchanged. Today new NativeAdOptionsBuilder().setOrientation(2).setStartMuted(true).build() gives orientation 2, muted, placement -1, aspect ratio 0, no URLs for images and no custom controls. After the change the same chain gives exactly those values, plus getRequestMultipleImages() returning false. No existing field, getter, setter or default is renamed or altered, so nothing that compiles today stops compiling, and nothing that reads today's values gets a different answer.

The flag combined with URLs is a case worth stating. With setReturnUrlsForImages(true).setRequestMultipleImages(true) both getters return true and neither influences the other inside this class; it is up to the code that turns the options into a request to interpret them together. That code sits elsewhere and probably reads each getter on its own, so it still has to be checked that it forwards the new getter; until it does, the flag is carried on the options but has no effect on the request. This class should not try to guess at that.

I add short documentation on the new getter and the new setter, because the meaning of "multiple images" is not obvious from the name alone: the getter says it is false unless the builder setter was called before build, and the setter explains that it asks for all images of each image asset instead of the first and that it is independent of setReturnUrlsForImages. The existing chaining example comment stays true as written, since "the other defaults" now simply includes one more default.

A test should pin down four things: a fresh builder builds an object whose getRequestMultipleImages is false; setting the flag to true is reflected after build; setting it after a build does not change the already built object; and setting it leaves every other getter at its default, in particular getReturnUrlsForImages staying false. A second test can set both image flags and check that each getter reports its own value, which guards against the two being accidentally wired to the same field in the constructor.

@@ -15,6 +15,7 @@
     private final int adChoicesPlacement;
     private final int mediaAspectRatio;
     private final boolean returnUrlsForImages;
+    private final boolean requestMultipleImages;
     private final int orientation;
     private final VideoOptions videoOptions;
     private final boolean startMuted;
@@ -28,6 +29,7 @@
         this.adChoicesPlacement = NativeAdOptionsBuilder.readAdChoicesPlacement(nativeAdOptionsBuilder);
         this.mediaAspectRatio = NativeAdOptionsBuilder.readMediaAspectRatio(nativeAdOptionsBuilder);
         this.returnUrlsForImages = NativeAdOptionsBuilder.readReturnUrlsForImages(nativeAdOptionsBuilder);
+        this.requestMultipleImages = NativeAdOptionsBuilder.readRequestMultipleImages(nativeAdOptionsBuilder);
         this.orientation = NativeAdOptionsBuilder.readOrientation(nativeAdOptionsBuilder);
         this.videoOptions = NativeAdOptionsBuilder.readVideoOptions(nativeAdOptionsBuilder);
         this.startMuted = NativeAdOptionsBuilder.readStartMuted(nativeAdOptionsBuilder);
@@ -53,6 +55,14 @@
         return this.returnUrlsForImages;
     }
 
+    /**
+     * Whether every image of each image asset is requested rather than only the first one. False
+     * unless setRequestMultipleImages(true) was called on the builder before build.
+     */
+    public boolean getRequestMultipleImages() {
+        return this.requestMultipleImages;
+    }
+
     public final boolean getStartMuted() {
         return this.startMuted;
     }
@@ -75,13 +85,14 @@
 
         /**
          * Defaults apply when a setter is never called: no custom controls, placement -1, aspect
-         * ratio 0, no URLs for images, orientation 1 and not muted. No setter checks its range, so
-         * any int passed in is kept as given.
+         * ratio 0, no URLs for images, a single image per image asset, orientation 1 and not muted.
+         * No setter checks its range, so any int passed in is kept as given.
          */
         private boolean customControlsRequested = false;
         private int adChoicesPlacement = -1;
         private int mediaAspectRatio = 0;
         private boolean returnUrlsForImages = false;
+        private boolean requestMultipleImages = false;
         private int orientation = 1;
         private boolean startMuted = false;
 
@@ -107,6 +118,10 @@
 
         static boolean readReturnUrlsForImages(NativeAdOptionsBuilder nativeAdOptionsBuilder) {
             return nativeAdOptionsBuilder.returnUrlsForImages;
+        }
+
+        static boolean readRequestMultipleImages(NativeAdOptionsBuilder nativeAdOptionsBuilder) {
+            return nativeAdOptionsBuilder.requestMultipleImages;
         }
 
         static boolean readCustomControlsRequested(NativeAdOptionsBuilder nativeAdOptionsBuilder) {
@@ -155,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Asks for all images of each image asset instead of only the first. This is independent of
+         * setReturnUrlsForImages: the two can be combined, and either can be set alone.
+         */
+        public NativeAdOptionsBuilder setRequestMultipleImages(boolean requestMultipleImages) {
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
         public NativeAdOptionsBuilder setCustomControlsRequested(boolean customControlsRequested) {
             this.customControlsRequested = customControlsRequested;
             return this;
